The past-order list can only be filtered by date when both a start and an end date are supplied. If a user picks only a "from" date or only a "to" date, that choice is silently dropped and the full, unfiltered history comes back, which looks like the filter is broken. Each end of the range should be honoured on its own. A date that is missing or only whitespace should be left out, and surrounding spaces should be trimmed before sending, so stray input never reaches the server as a literal filter value.

Today `getOrderList` builds its request map with the access token, the bracketed status list, `limit` and `offset`. It adds the date range only inside one combined condition: `fromDate` and `toDate` must both be non-null and non-empty. Only then are `start_date` and `end_date` put into the body. The comment above that block says so plainly: the range is sent only when both ends are non-empty, and a one-sided range is dropped. That is the gap. A caller that knows only one boundary has no way to ask for it, and whatever it passes for that boundary is thrown away without notice.

Take a concrete case. With `fromDate` "2024-03-01" and `toDate` "", the condition fails on the empty `toDate`. The body ends up with no date keys at all, and the request returns every order in the status set from the beginning of time. The user asked for "since March 1st" and gets everything. The reverse case is just as bad: `fromDate` null and `toDate` "2024-03-31" sends no dates, so "up to the end of March" is ignored too.

The same condition is also a little too lenient in another direction. `isEmpty` is true only for a zero-length string, so a value of "   " counts as present. With `fromDate` "   " and `toDate` "2024-03-31", the current code sends `start_date` "   " and `end_date` "2024-03-31". The server then receives a whitespace string as a date, which at best it ignores and at worst it rejects or misparses. A value with a trailing space, such as "2024-03-01 ", is also sent untouched.

What I want is to judge each end on its own merits. Trim it, and put it under its key only if something is left. The keys stay `start_date` and `end_date`, and the values are the same date strings the caller already produces, only trimmed. The request format therefore does not change: when both ends are valid the body looks exactly as it does now. The only new shapes are bodies that carry one of the two keys. The server already understands each key by name, so sending one without the other is the natural way to express an open-ended range.

I will put the per-end rule into a small private helper on this class that takes the body, the key and the raw date. If the date is null, it returns. Otherwise it trims, and if the result is non-empty it puts it. `getOrderList` then calls it twice, once for the start and once for the end, with a comment that says each end is sent on its own. This keeps the null, blank and trim rules in one place instead of repeating them inline for two variables, which is where slips would creep in.

One alternative is to keep the combined condition and fill the missing end with a default, such as today's date for a missing end. I reject that, because this class has no idea what date format the server expects. Inventing a value would also bake a policy into the interactor that the presenter is better placed to decide. Another option is to reject a one-sided range and report a failure through the listener. But the listener's `onFailure` takes an `ApiError` or a `Throwable`, and neither fits a local input choice. Besides, an open-ended range is a perfectly reasonable request. Sending what the caller gave is the least surprising behaviour.

I also considered normalising a reversed range, where the start comes after the end, by swapping the two. That would mean parsing the strings, and nothing in this class fixes their format. So I leave ordering to the caller and the server, as it is now.

With the new lines, the first example, "2024-03-01" and "", gives a body containing `start_date` "2024-03-01" and no `end_date`. The whitespace example, "   " and "2024-03-31", gives only `end_date` "2024-03-31", with no bogus `start_date`. A padded "2024-03-01 " together with "2024-03-31" gives `start_date` "2024-03-01" and `end_date` "2024-03-31". With both ends null or empty, the body has neither key, exactly as today.

The edge cases sit mostly in the helper. Null must short-circuit before `trim` is called. A string of only spaces must count as absent. Tabs and newlines also count, since `trim` strips every character at or below space. A non-empty value must be trimmed but otherwise passed as is, with no reformatting. Nothing else in `getOrderList` moves. The status handling, the `limit` and `offset` values and the way results reach `apiListener` stay identical. `getOrderDetails`, `printOrder` and `getOrderItemDetails` carry no date parameters and are untouched.

Callers are unaffected at compile time. Both presenters construct the interactor with the no-argument constructor, and the public signature of `getOrderList` does not change, so the interface is untouched. The visible behaviour change is deliberate and limited. Calls that used to pass one date and silently got no filtering will now be filtered by that one date. Calls that passed whitespace or padded dates will now send nothing or trimmed values. I will also fix the comment above the block, which would otherwise become false, and add a sentence to the class header so a reader knows the list can be narrowed from either side.

A unit test should capture the request body for each combination: both present, only start, only end, neither, a whitespace-only start, and a padded start. It should assert exactly which of `start_date` and `end_date` appear and with what values. It is also worth pinning that the both-present case still yields the same two entries as before. It should also check that the status, `limit` and `offset` entries are unaffected by any of these date combinations.

@@ -3,7 +3,8 @@
  * caller's listener. Each request carries the access token from the base class. Error responses
  * reach onFailure with an ApiError, and transport failures reach it with a Throwable, the other
  * argument being null. Order details takes two requests in sequence: first the order header, then
- * its items, which are attached to the header before a single success is reported.
+ * its items, which are attached to the header before a single success is reported. The order
+ * list can be narrowed by a start date, an end date or both; a missing or blank end is left out.
  */
 package com.belrolin.mvp.ui.more_items.past_order;
 
@@ -43,11 +44,10 @@
         }
         body.put("limit", String.valueOf(limit));
         body.put("offset", String.valueOf(skip));
-        // The range is sent only when both ends are non-empty; a one-sided range is dropped.
-        if (fromDate != null && !fromDate.isEmpty() && toDate != null && !toDate.isEmpty()) {
-            body.put("start_date", fromDate);
-            body.put("end_date", toDate);
-        }
+        // Each end of the range is sent on its own when it holds text, so the filter can be open
+        // on either side: only a start date, only an end date, or both.
+        putDateIfPresent(body, "start_date", fromDate);
+        putDateIfPresent(body, "end_date", toDate);
         RestClient.getApiInterface().getOrderList(body).enqueue(new ResponseResolver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
@@ -157,4 +157,18 @@
             }
         });
     }
+
+    /**
+     * Puts the trimmed date under the given key, or leaves the key out when the date is null or
+     * holds only whitespace.
+     */
+    private void putDateIfPresent(Map<String, String> body, String key, String date) {
+        if (date == null) {
+            return;
+        }
+        String trimmed = date.trim();
+        if (!trimmed.isEmpty()) {
+            body.put(key, trimmed);
+        }
+    }
 }
